Saving an alarm redefinition rule can leave the rule and its strategies out of step. If a strategy fails to store while a rule is being added, the new rule row stays behind with only some of its strategies. In a modification, a strategy failure after the old strategies have been deleted restores nothing. Modifying a rule id that does not exist still writes strategies under that id and reports success. Adding or modifying a rule should either fully succeed or leave the stored rule and strategies as they were, and a missing rule should be reported as a failure.

Right now addRule inserts the rule row on one connection, closes it, and then adds each strategy through addStrategy. Only the rule insert sits inside a try. Its catch logs the error and throws a BaseException prefixed with "addRule:". The strategy loop runs after the finally block, and nothing guards it. If addStrategy throws on, say, the third of three strategies, the rule row and the first two strategies are already stored. The exception then goes out to the caller, and refreshCache and the event never run. The database now holds a rule the cache does not know about, with a partial set of strategies, and the caller's info has no rule id set; the id reaches the caller only on the strategy objects.

modifyRule is closer to consistent, but only for one kind of failure. It reads the current strategies into oldStrategys, calls deleteStrategy, and re-adds the new list, all outside the try. Only the UPDATE is guarded, and its catch deletes the strategies and re-adds oldStrategys. If one of the new strategies fails to insert, that failure comes from outside the try. The old strategies are already gone and nothing restores them, so the rule keeps a partial new set. The comment above the block describes only the update-failure case, and that is the only case the code handles.

There is a third gap in modifyRule. The result of executeUpdate is ignored. If the rule id does not exist, the statement matches nothing. By then the new strategies are already stored under that id as orphans, and the method goes on to refresh the cache and publish a "1" event for a rule that is not there. For example, modifying an info with rule id "abc" and two strategies, when no row "abc" exists, leaves two orphan strategies and publishes under key "AlarmGradeDefineInfo1abc".

I want both write paths to be all-or-nothing where this class can manage it. A real database transaction would be the clean answer. But addStrategy, deleteStrategy and getStrategys come from the parent class and probably each open their own connection from dataSource. A transaction on the rule connection would not cover them, and rewriting the strategy SQL here would duplicate a table layout this class does not own. So I use compensation, which modifyRule already does for update failures, and apply it to every failure point.

For addRule, the strategy loop moves into a helper, writeStrategys(ruleId, strategys). It skips a null or empty list, as the current check does, and sets the rule id on each strategy before calling addStrategy. In addRule the call to it sits in a try. On failure it logs, undoes the add, and throws a BaseException with the same "addRule:" prefix as the insert failure, so callers see the same kind of exception as today. The undo deletes the strategies stored under the generated id and then deletes the rule row itself. This class has no row delete of its own, and I do not want to rely on some parent delete method whose side effects I would have to check, since it may also refresh caches or publish events. So a small protected deleteRuleRowById runs DELETE ... WHERE RULE_ID = ? against _getRuleTable(). It writes a business log entry, mirroring the "增加" entry that the insert already wrote, so the audit trail shows the undo.

The undo must never hide the original failure. Both steps inside undoAddRule catch and log their own exceptions, and deleteRuleRowById returns false instead of throwing. The caller still receives the exception from the strategy that failed. With the three-strategy example where the third fails, the new behaviour leaves no rule row and no strategies for the generated id, and still throws "addRule:" plus the message. The cache refresh and the event stay skipped, as before.

For modifyRule, I move the deleteStrategy call and the strategy writes inside the same try as the update. Every failure, whether in deleting, in writing the new strategies or in the update, now reaches the one catch. That catch restores oldStrategys. Reading oldStrategys stays outside the try on purpose. If that read fails, nothing has been changed yet, so there is nothing to restore, and the exception passes through as it does now.

I keep the order of strategies first, then the rule row. Swapping them would look simpler, but a strategy failure would then come after the row had already been overwritten. This method has no copy of the old row to put back, because it only reads the old strategies. Strategies can be restored from oldStrategys, so it is safer to change them first and treat the update as the last step that can fail.

The restore becomes a helper, restoreStrategys(ruleId, oldStrategys). It deletes whatever is now stored under the rule id and re-adds each old strategy one at a time. Each add catches its own exception, so one failed re-insert does not stop the rest. Today, if the re-insert in the catch throws, that exception replaces the original one. With the helper, restore failures are only logged, and the caller always gets BaseException wrapping the real cause. That is a visible but deliberate change. It only affects the case where the restore itself fails, and the original error is the more useful one to report. Like the current catch, the re-added old strategies keep the rule id they were read with, which is probably the same id.

For the missing rule, I check the count from executeUpdate. When it is zero, I throw a SQLException naming the rule id inside the try. The existing catch then restores the strategies and throws BaseException(e), exactly as for any other update failure, and the cache refresh and event are skipped. This needs an import of java.sql.SQLException. In the "abc" example, the two new strategies are removed again, oldStrategys for "abc" is empty so nothing is re-added, and the caller gets a BaseException instead of a silent success plus an event.

One edge case needs care. MySQL can report zero affected rows for an UPDATE that matches a row but changes no values. RECORD_TIME is set to SYSDATE() on every update, so a real change almost always happens. The JDBC driver also probably reports matched rows rather than changed rows by default. Both point the same way, but the driver setting should still be checked for the deployed data source, since that setting decides whether a re-save within the same second could be misread as a missing rule.

The comments have to match. The class header says modify "restores the old ones if the update fails". It should now say that the strategies are restored after any failure, and that a failed add removes the rule row again. The comment above oldStrategys and the one in the catch change in the same way. The modifyRule Javadoc should say that a missing rule id is an error. The comment about the generated id in addRule stays true, and the catch comment "no strategy, cache refresh or message follows" still holds for insert failures.

The subclass for forecast rules inherits these methods unchanged. The new helpers use _getRuleTable(), so they should act on that subclass's table as well, assuming it overrides the table choice the way mode suggests.

Tests should pin down these cases. An add whose nth strategy insert throws leaves neither the row nor any strategy for the generated id, and still throws an "addRule:" exception. A modify whose new strategy insert throws leaves exactly the old strategies. A modify whose update throws behaves as today. A modify of an unknown id throws and publishes nothing. A modify where one old strategy fails to re-insert still rethrows the original cause. A successful add and modify still refresh the cache and publish with keys "AlarmGradeDefineInfo0" plus id and "AlarmGradeDefineInfo1" plus id.

@@ -3,8 +3,10 @@
  * source, loggers, message center, config manager and mode that the class inherits. Rules are read
  * ordered by priority, and each rule row is followed by a separate lookup of its strategies.
  * Adding a rule writes the rule row first, then its strategies under the new id, then refreshes
- * the cache and publishes an event. Modifying replaces the strategies before updating the row, and
- * restores the old ones if the update fails.
+ * the cache and publishes an event; if a strategy cannot be stored, the strategies written so far
+ * and the rule row are removed again. Modifying replaces the strategies before updating the row,
+ * and restores the old ones if anything in the modification fails, including an update that
+ * finds no rule with the given id.
  */
 package com.ai.toptea.sysm.fm.impl;
 
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,13 +153,15 @@
             BeanUtil.closeResource(ps, con);
         }
         // Strategies are linked to the rule only after the rule row has been inserted, and they
-        // take the generated id.
-        if (info.getStrategys() != null && info.getStrategys().size() != 0) {
-            for (int i = 0; i < info.getStrategys().size(); i++) {
-                AlarmGradeStrategyInfo strategyInfo = info.getStrategys().get(i);
-                strategyInfo.setRuleId(id);
-                this.addStrategy(strategyInfo);
-            }
+        // take the generated id. If one of them cannot be stored, the strategies already written
+        // and the rule row are removed again, so a failed add leaves nothing behind; the failure
+        // is then reported like an insert failure, and no cache refresh or message follows.
+        try {
+            this.writeStrategys(id, info.getStrategys());
+        } catch (Exception e) {
+            logger.error(new StringBuilder("addRule:").append(e.getMessage()).toString(), e);
+            this.undoAddRule(id);
+            throw new BaseException(new StringBuilder("addRule:").append(e.getMessage()).toString(), e);
         }
 
         // The cache is refreshed before the event is sent, so listeners see the new rule. The key
@@ -174,24 +179,18 @@
 
     /**
      * Updates every rule column except RULE_ID and PRIORITY. Priority changes go through
-     * updateRulePriority.
+     * updateRulePriority. An id that matches no rule is treated as a failure: the strategies are
+     * restored and a BaseException is thrown.
      */
     @Override
     public void modifyRule(AlarmGradeDefineInfo info) {
         Connection con = null;
         PreparedStatement ps = null;
         logger.debug("【修改一条规则modifyRule】");
-        // Strategies are replaced wholesale. A null or empty list leaves the rule with none. This
-        // runs before the rule update; if the update fails, the former strategies are put back.
+        // Strategies are replaced wholesale. A null or empty list leaves the rule with none. The
+        // replacement runs before the rule update, inside the same try; if deleting, writing a
+        // strategy or the update fails, the former strategies read here are put back.
         List<AlarmGradeStrategyInfo> oldStrategys = this.getStrategys(info.getRuleId());
-        this.deleteStrategy(info.getRuleId());
-        if (info.getStrategys() != null && info.getStrategys().size() != 0) {
-            for (int i = 0; i < info.getStrategys().size(); i++) {
-                AlarmGradeStrategyInfo strategyInfo = info.getStrategys().get(i);
-                strategyInfo.setRuleId(info.getRuleId());
-                this.addStrategy(strategyInfo);
-            }	
-        }
         StringBuffer updateSql = new StringBuffer();
         updateSql.append(new StringBuilder(" UPDATE ").append(_getRuleTable()).append(" SET   ").toString());
         updateSql.append(" MO_ID = ?, TYPE = ?, REG_EXPR = ?,    ");
@@ -201,6 +200,8 @@
         updateSql.append(" GRADES = ?,MAP_GRADE = ?,RECORD_TIME  ");
         updateSql.append("  =SYSDATE(), REMARK = ? ,RELATIVE_DEFINE = ? ,ATTRCONDITIONS = ? WHERE RULE_ID = ?    ");
         try {
+            this.deleteStrategy(info.getRuleId());
+            this.writeStrategys(info.getRuleId(), info.getStrategys());
             con = dataSource.getConnection();
             ps = con.prepareStatement(updateSql.toString());
             // The bind order differs from addRule's; REG_EXPR is third here. The sequence must
@@ -232,16 +233,19 @@
             ps.setInt(index++, info.getRelative_define());
             ps.setString(index++, info.getAttrConditions());
             ps.setString(index++, info.getRuleId());
-            ps.executeUpdate();
+            int count = ps.executeUpdate();
+            // No matching row means the strategies above belong to no rule; this is handled like
+            // any other update failure, so they are restored and nothing is published.
+            if (count == 0) {
+                throw new SQLException(new StringBuilder("modifyRule: no rule with id ").append(info.getRuleId()).toString());
+            }
             bussinessLogger.log("fm", info.getRuleId(), new StringBuilder("更新").append(modeName).append("重定义规则，").append(ToStringBuilder.reflectionToString(info)).toString());
         } catch (Exception e) {
             logger.error(e);
             // The strategies written above are removed and the ones read before the change are
-            // reinserted, so a failed update leaves them as they were.
-            this.deleteStrategy(info.getRuleId());
-            for (int i = 0; i < oldStrategys.size(); i++) {
-                this.addStrategy(oldStrategys.get(i));
-            }
+            // reinserted, so a failed modification leaves them as they were. Problems during the
+            // restore are only logged, so the original failure is the one reported.
+            this.restoreStrategys(info.getRuleId(), oldStrategys);
             // The failure is rethrown after the restore, so no cache refresh or event follows.
             throw new BaseException(e);
         } finally {
@@ -318,4 +322,81 @@
         }
         return true;
     }
+
+    /**
+     * Stores each strategy under the given rule id. A null or empty list stores nothing. The first
+     * failing strategy stops the loop and its exception is passed on; the strategies stored before
+     * it stay, so callers must undo them.
+     */
+    protected void writeStrategys(String ruleId, List<AlarmGradeStrategyInfo> strategys) {
+        if (strategys == null || strategys.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < strategys.size(); i++) {
+            AlarmGradeStrategyInfo strategyInfo = strategys.get(i);
+            strategyInfo.setRuleId(ruleId);
+            this.addStrategy(strategyInfo);
+        }
+    }
+
+    /**
+     * Removes whatever strategies are stored under the rule id and reinserts the given ones. Each
+     * step catches and logs its own failure and the rest still runs, so this never throws and
+     * never hides the failure that made the restore necessary.
+     */
+    protected void restoreStrategys(String ruleId, List<AlarmGradeStrategyInfo> oldStrategys) {
+        try {
+            this.deleteStrategy(ruleId);
+        } catch (Exception e) {
+            logger.error(new StringBuilder("restoreStrategys:").append(ruleId).append(":").append(e.getMessage()).toString(), e);
+        }
+        if (oldStrategys == null) {
+            return;
+        }
+        for (int i = 0; i < oldStrategys.size(); i++) {
+            try {
+                this.addStrategy(oldStrategys.get(i));
+            } catch (Exception e) {
+                logger.error(new StringBuilder("restoreStrategys:").append(ruleId).append(":").append(e.getMessage()).toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Undoes a rule whose strategies could not all be stored: its strategies are removed first,
+     * then the rule row. Failures are only logged.
+     */
+    protected void undoAddRule(String ruleId) {
+        try {
+            this.deleteStrategy(ruleId);
+        } catch (Exception e) {
+            logger.error(new StringBuilder("undoAddRule:").append(ruleId).append(":").append(e.getMessage()).toString(), e);
+        }
+        this.deleteRuleRowById(ruleId);
+    }
+
+    /**
+     * Deletes only the rule row with the given id, without touching strategies, the cache or the
+     * message center. Returns whether a row was deleted; errors are logged and give false.
+     */
+    protected boolean deleteRuleRowById(String ruleId) {
+        Connection con = null;
+        PreparedStatement ps = null;
+        StringBuffer deleteSql = new StringBuffer();
+        deleteSql.append(new StringBuilder(" DELETE FROM ").append(_getRuleTable()).append("  ").toString());
+        deleteSql.append(" WHERE RULE_ID =  ?                   ");
+        try {
+            con = dataSource.getConnection();
+            ps = con.prepareStatement(deleteSql.toString());
+            ps.setString(1, ruleId);
+            int count = ps.executeUpdate();
+            bussinessLogger.log("fm", ruleId, new StringBuilder("撤销").append(modeName).append("重定义规则，").append(ruleId).toString());
+            return count > 0;
+        } catch (Exception e) {
+            logger.error(new StringBuilder("deleteRuleRowById:").append(ruleId).append(":").append(e.getMessage()).toString(), e);
+            return false;
+        } finally {
+            BeanUtil.closeResource(ps, con);
+        }
+    }
 }
